The overlay check for the Kokuo chakra modes only answers one question: is the entity wearing any helmet, body or legs piece from any of the six modes? A caller cannot ask whether a particular mode's armor is worn, so an overlay or other procedure that wants to react to, say, mode three alone would need its own copy of the whole check. I'd like callers to be able to optionally name a mode (1 to 6) and get an answer for that mode only. Existing calls that pass just the entity must behave exactly as they do now.

Today executeProcedure reads "entity" from the dependency map and returns false if it is missing or null. Otherwise it returns one long expression: 18 identity comparisons joined by ||. Each comparison fetches one armor slot (index 3 for helmet, 2 for body, 1 for legs) through func_184582_a, or falls back to ItemStack.field_190927_a when the entity is not a LivingEntity. It then compares func_77973_b() against one of the helmet, body or legs fields of the six mode item classes. The result only says "some piece of some mode is worn". Nothing in the map can narrow that down.

That is the gap. The modes are listed one after another in the expression, but they are not separable. Anything that cares about a single mode would have to repeat three of those comparisons, with the same slot indices and the same empty-stack fallback, and keep them in sync by hand. That is exactly the sort of duplication the long expression already shows.

I want to add an optional "mode" entry to the dependency map. If it is absent or null, the method runs the existing 18-way expression unchanged. The overlay passes only ImmutableMap.of("entity", entity) and the test calls the method through a method reference, so both keep getting today's results. If "mode" is present, the method reads it as a Number and takes intValue(). Values 1 through 6 check only that mode's helmet, body and legs. Any other integer returns false, because no such mode can be worn. I read the entry as Number rather than Integer because procedure dependencies holding numbers are usually doubles, so 3.0 must work. Like the existing cast to Entity, a value that is not a Number throws ClassCastException. I am not adding special handling there, to stay consistent with how the "entity" entry is treated.

For the per-mode check I add a private static helper that takes the entity and the three Item references of one mode. It repeats the helmet/body/legs comparisons with the same slot indices 3, 2 and 1. It also keeps the same ternary fallback to ItemStack.field_190927_a, so a non-living entity behaves exactly as in the big expression. In practice that fallback yields false, since the empty stack's item is none of the mode pieces. The helper needs net.minecraft.item.Item as a parameter type, so that import goes in next to ItemStack. The comparisons already produce Item values through func_77973_b(), so the == checks keep their meaning.

I considered rewriting the existing 18-way expression as six calls to the new helper. It would be shorter, but that is a restructuring for its own sake and it changes nothing a caller can observe. I would rather leave the default path exactly as it is. The switch on the mode number is the smallest addition that gives the new answer, and it does not touch the old one. One odd spelling has to be handled: the fifth mode's class is KokuoChakarModeFiveItem, so case 5 must reference that name. The other five follow the KokuoChakraMode pattern.

The switch sits after the entity cast and before the existing return. So the missing-entity path, its log message and its false result all come first and do not change. Passing a mode without an entity still logs and returns false, as today.

Some comments become false and need fixing. The header says the single method returns the result of 18 comparisons. Once a mode is given that is no longer true, so I rewrite that sentence to describe both paths and the new helper. The javadoc on executeProcedure gains a note on the "mode" key, its accepted range and the out-of-range result. The inline comment above the return says it answers for any mode, and it now also needs to say that it is the default when no mode is named. The class javadoc's "one static entry point" still holds, because the helper is private.

Two examples. Take an entity wearing KokuoChakraModeSixItem.legs and nothing else from the list. With only "entity" in the map, today and after the change it reaches the last comparison and gets true. With "mode" set to 6.0, intValue() is 6, the helper compares slot 1 against KokuoChakraModeSixItem.legs and returns true. With "mode" set to 2.0 the helper checks the three KokuoChakraModeTwoItem pieces and returns false, whereas today the same call ignores the key and returns true. A mode of 7 or 0 returns false immediately without reading any slots.

There are edge cases around fractional and mixed values. A mode of 2.7 truncates to 2 through intValue(), which I accept as the natural reading of a numeric dependency. An entity wearing pieces from two modes, such as a mode-one helmet and mode-four legs, returns true for mode 1 and for mode 4, and false for the other four. That is the intended per-mode behavior.

A test should pin down several things. The no-mode call must return what it returns today for a few armor combinations. Each mode number from 1 to 6 must return true when only one of that mode's pieces is worn in its correct slot. A neighboring mode number must return false for the same entity. Out-of-range values like 0 and 7 must return false. A missing "entity" must still return false even when "mode" is present. The existing method reference in the test keeps compiling because the signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the entity passed in a dependency map is wearing any armor piece from six item
  * classes: KokuoChakraModeOneItem through KokuoChakraModeSixItem, where the fifth is spelled
- * KokuoChakarModeFiveItem. The single method reads the "entity" entry and returns false if it is
- * absent or null. Otherwise it returns the result of 18 identity comparisons joined by ||, one for
- * each helmet, body and legs field. Each comparison reads the matching armor slot again, and
- * nothing is cached between comparisons.
+ * KokuoChakarModeFiveItem. The entry method reads the "entity" entry and returns false if it is
+ * absent or null. When no "mode" entry is given it returns the result of 18 identity comparisons
+ * joined by ||, one for each helmet, body and legs field. When a "mode" entry is given it checks
+ * only the three pieces of that mode through a private helper. Each comparison reads the matching
+ * armor slot again, and nothing is cached between comparisons.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -31,6 +33,10 @@
 	 * Index 3 maps to helmet, 2 to body and 1 to legs, and index 0 is never checked. For example,
 	 * an entity wearing KokuoChakraModeSixItem.legs and no other listed piece passes through all
 	 * 17 earlier comparisons before it gets true at the last one.
+	 *
+	 * An optional "mode" entry holding a Number restricts the check to a single chakra mode: 1 to 6
+	 * select KokuoChakraModeOneItem through KokuoChakraModeSixItem, the value is truncated with
+	 * intValue(), and any other number returns false. With "mode" absent or null every mode counts.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Returns false both when the key is missing and when it maps to null, so the cast below
@@ -46,7 +52,32 @@
 		// A non-Entity value throws ClassCastException. A non-LivingEntity falls back to
 		// ItemStack.field_190927_a in each comparison and is never asked about its slots.
 		Entity entity = (Entity) dependencies.get("entity");
-		// true when any piece of one of the chakra mode sets is worn
+		// An explicit mode narrows the check to that mode's three pieces only.
+		if (dependencies.get("mode") != null) {
+			switch (((Number) dependencies.get("mode")).intValue()) {
+				case 1:
+					return isWearingModePiece(entity, KokuoChakraModeOneItem.helmet, KokuoChakraModeOneItem.body,
+							KokuoChakraModeOneItem.legs);
+				case 2:
+					return isWearingModePiece(entity, KokuoChakraModeTwoItem.helmet, KokuoChakraModeTwoItem.body,
+							KokuoChakraModeTwoItem.legs);
+				case 3:
+					return isWearingModePiece(entity, KokuoChakraModeThreeItem.helmet, KokuoChakraModeThreeItem.body,
+							KokuoChakraModeThreeItem.legs);
+				case 4:
+					return isWearingModePiece(entity, KokuoChakraModeFourItem.helmet, KokuoChakraModeFourItem.body,
+							KokuoChakraModeFourItem.legs);
+				case 5:
+					return isWearingModePiece(entity, KokuoChakarModeFiveItem.helmet, KokuoChakarModeFiveItem.body,
+							KokuoChakarModeFiveItem.legs);
+				case 6:
+					return isWearingModePiece(entity, KokuoChakraModeSixItem.helmet, KokuoChakraModeSixItem.body,
+							KokuoChakraModeSixItem.legs);
+				default:
+					return false;
+			}
+		}
+		// default without a mode: true when any piece of one of the chakra mode sets is worn
 		return ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 				: ItemStack.field_190927_a)
@@ -120,4 +151,23 @@
 						: ItemStack.field_190927_a)
 								.func_77973_b() == KokuoChakraModeSixItem.legs);
 	}
+
+	/**
+	 * Checks the helmet, body and legs slots of the entity against the three pieces of one chakra
+	 * mode, with the same slot indices and empty-stack fallback as the default expression.
+	 */
+	private static boolean isWearingModePiece(Entity entity, Item helmet, Item body, Item legs) {
+		return (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a)
+				.func_77973_b() == helmet
+				|| (entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+						: ItemStack.field_190927_a)
+								.func_77973_b() == body
+				|| (entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+						: ItemStack.field_190927_a)
+								.func_77973_b() == legs;
+	}
 }
